The device list orders its children differently depending on the router. On one router type the devices are sorted alphabetically by name. On the others they appear in whatever order the router reported, and that order can shift between the 30-second refreshes. The one sorting path also fails outright if a device has no name. Every view of the map should list devices alphabetically, ignoring case, with unnamed devices at the end and the router's data left untouched. The screen that hosts the list should also be able to switch this off and keep the router's own order.

Three rebuild paths fill the shared groups list. loadDeviceMap walks NetworkDevice.groupsByName and hands each node the map's own child list through setChildren(groupsValue). loadSbrDevices builds one gateway group and sorts its children in place with an anonymous Comparator that calls o1.getTitle().compareToIgnoreCase(o2.getTitle()). loadDeviceList does the same work as the SBR path, but its javadoc says plainly that the children keep the order of getDevices(). Only one of the three router families therefore gets a sorted list. In the other two, the order is whatever the response produced on that cycle.

That inconsistency is most of the gap. The inline comparator adds a second weakness. Each child's title is set from networkDevice.getModel(), and nothing guarantees a model string, so a single null title makes compareToIgnoreCase throw. The rebuild then aborts before notifyDataSetChanged, and since loadSbrDevices is not inside a try in the NETWORKMAP branch, the failure escapes onTaskResult itself.

I want a single ordering rule that all three paths share. I'll pull the comparator out into a static field, TITLE_ORDER. It compares titles ignoring case, sorts a null title after any real one and treats two null titles as equal. A small orderChildren helper applies it when the new option is on and passes a null list through untouched. The option is a public boolean, sortChildrenByTitle, which defaults to true. It sits beside the existing public expandOnLoad, so the activity that creates the fragment can turn sorting off in the same way it could already change that flag.

I considered copying the inline comparator into loadDeviceList and loadDeviceMap. That would give three copies of the same rule, and three places to fix the null case, so a shared comparator is clearly the better choice. I also rejected sorting inside the adapter. It already receives the same groups instance and simply renders it. Ordering belongs with the code that builds the nodes, and that code is exactly where the SBR path already sorts.

loadDeviceMap needs extra care. groupsValue is the list stored in the static groupsByName map, so sorting it in place would silently reorder shared model data that other screens probably read. I'll hand setChildren a fresh ArrayList copied from groupsValue and sort only the copy. If the map holds a null value for a key, the node still receives null, as it does today. The existing comment already says children are replaced on every rebuild, so no earlier list survives, and a copy on each cycle fits that statement. With the option off, the copy keeps the map's order exactly.

In loadSbrDevices the inline sort and the second setChildren(dList) become a single setChildren(orderChildren(dList)). Its "alpha before Beta" comment stays true. In loadDeviceList the trailing setChildren(dList) gets the same wrapping. Both paths already call setChildren(dList) once before setDevice; the later call is the one that counts, and the list object stays the same either way. Because Collections.sort is stable, two devices with the same title keep their relative order from getDevices(), so equal names don't swap between refreshes.

Three doc comments become false and have to change. The loadDeviceMap javadoc says each node gets its children list from the map, which turns into a sorted copy. The loadSbrDevices javadoc says the children are sorted by title, which now depends on the option. The loadDeviceList javadoc says they keep the order of getDevices(), which becomes "ordered the same way as loadSbrDevices". No imports change, since Collections and Comparator are already imported.

Take an SBR router reporting children with titles "beta", null and "Alpha". Today the sort throws a NullPointerException on the null title and the list is never rebuilt. With the new rule the children come out "Alpha", "beta", null. For an Intel router on the non-JSON path that reports "Zed" and then "amy", today's list shows "Zed" first. Afterwards it shows "amy", then "Zed". With sortChildrenByTitle set to false, that same response shows "Zed", "amy", and the SBR path shows children in getDevices() order rather than sorted.

Callers see two things. Children in the RDK and Intel views now appear in alphabetical order by default, and there is a new public field. MainActivity only constructs the fragment with new NMapExpGroupFragment(), so it keeps compiling and gets the new default. Saved header states are keyed by the group device's macAddress, not by child position, so reordering children has no effect on expandInitialGroups. Group order is unchanged, and the gateway still goes to index 0 in loadDeviceMap.

A test should build devices with mixed-case and null titles and pin down the order "Alpha", "beta", null for each rebuild path. It should check that groupsByName's original list keeps its order after loadDeviceMap runs. It should also confirm that two equal titles keep their source order, and that turning the option off leaves getDevices() order intact in both gateway paths.

@@ -95,6 +95,11 @@
      */
     public boolean expandOnLoad = true;
     /**
+     * When true, every rebuild lists the children of each group by title, ignoring case, with
+     * untitled children last; when false, children keep the order the router reported them in.
+     */
+    public boolean sortChildrenByTitle = true;
+    /**
      * Set by startRefreshAnimation and cleared by startRefresh; the refresh button ignores taps
      * while it is true, so two cycles can't overlap.
      */
@@ -122,9 +127,36 @@
 
 
     /**
+     * Orders nodes by title ignoring case; a null title sorts after any real title, and two null
+     * titles count as equal, so the sort never fails on a device without a model.
+     */
+    private static final Comparator<NetworkNode> TITLE_ORDER = new Comparator<NetworkNode>() {
+        @Override
+        public int compare(NetworkNode o1, NetworkNode o2) {
+            String t1 = o1.getTitle();
+            String t2 = o2.getTitle();
+            if (t1 == null || t2 == null) {
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            return t1.compareToIgnoreCase(t2);
+        }
+    };
+
+    /**
+     * Sorts the list in place with TITLE_ORDER while sortChildrenByTitle is set, and returns it.
+     * The sort is stable, so children with equal titles keep their reported order.
+     */
+    private ArrayList<NetworkNode> orderChildren(ArrayList<NetworkNode> children) {
+        if (sortChildrenByTitle && children != null) {
+            Collections.sort(children, TITLE_ORDER);
+        }
+        return children;
+    }
+
+    /**
      * Rebuilds the groups from com.calbevel.ARRISHomeAssure.model.NetworkDevice.groupsByName. The node whose model equals
-     * "gateway", ignoring case, is always moved to index 0. Each node gets its children list from
-     * the map.
+     * "gateway", ignoring case, is always moved to index 0. Each node gets a copy of its children
+     * list from the map, ordered by orderChildren.
      */
     private void loadDeviceMap() {
         this.groups.clear();
@@ -134,7 +166,8 @@
             ArrayList<NetworkNode> groupsValue = com.calbevel.ARRISHomeAssure.model.NetworkDevice.groupsByName.get(nNode);
             // The children are replaced on every rebuild, so no child list survives from an
             // earlier cycle.
-            nNode.setChildren(groupsValue);
+            // The copy is what gets sorted, so the shared map keeps the router's order.
+            nNode.setChildren(orderChildren(groupsValue == null ? null : new ArrayList<NetworkNode>(groupsValue)));
             if(nNode.getDevice().getModel().equalsIgnoreCase("gateway")) {
                 this.groups.add(0, nNode);
             } else {
@@ -183,7 +216,7 @@
     /**
      * Builds a single TITLE group for the gateway, with one DETAILS child for each entry of
      * NetworkDevice.getDevices(). Each child's blocked flag comes from RuleRegistry, and the
-     * children are sorted by title.
+     * children are sorted by title unless sortChildrenByTitle is false.
      */
     private void loadSbrDevices(){
         groups.clear();
@@ -244,13 +277,7 @@
         applyChannelNumbers(gNode);
         groupNode.setDevice(gNode);
         // Titles are compared ignoring case, so "alpha" sorts before "Beta".
-        Collections.sort(dList, new Comparator<NetworkNode>() {
-            @Override
-            public int compare(NetworkNode o1, NetworkNode o2) {
-                return (o1.getTitle().compareToIgnoreCase(o2.getTitle()));
-            }
-        });
-        groupNode.setChildren(dList);
+        groupNode.setChildren(orderChildren(dList));
         groups.add(groupNode);
         adapter.notifyDataSetChanged();
         expandInitialGroups();
@@ -265,7 +292,7 @@
 
     /**
      * Follows loadSbrDevices except that each child's parental flag comes from the device's online
-     * state, there is no RuleRegistry lookup, and the children keep the order of getDevices().
+     * state and there is no RuleRegistry lookup; the children are ordered the same way.
      */
     private void loadDeviceList() {
         groups.clear();
@@ -315,7 +342,7 @@
         gNode.setMacAddress(appPrefs.getMacAddress());
         applyChannelNumbers(gNode);
         groupNode.setDevice(gNode);
-        groupNode.setChildren(dList);
+        groupNode.setChildren(orderChildren(dList));
         groups.add(groupNode);
         adapter.notifyDataSetChanged();
         expandInitialGroups();
